The plugin tests only ever evaluate projects with the default build types and a single application id, so nothing checks a module that declares product flavors or gives its variants different ids. A plugin that handled only the plain debug variant, or took the package from the default config, would still pass. Let a test adjust the Android setup before the project is evaluated. Cover the processors of flavored application and library modules, and the kapt package of application variants whose ids come from a flavor and a build type suffix. Existing checks must stay.

The evaluate helper takes a single argument, the id of the Android plugin. Everything else is fixed inside it: the compile SDK version, the build tools version and, for applications, the applicationId org.example.app. The call to evaluate() follows directly, so a test receives a project that is already configured and evaluated. It has no chance to declare a flavor or a suffix, because by then the variants exist.

That limits what the tests can show. The library case asks for debugAnnotationProcessorClasspath, kaptDebug, kaptTestDebug and kaptAndroidTestDebug, all names of the debug variant without a flavor. The kapt package case expects org.example.app both for the debug variant and for its unit test variant. In such a project the default id and the variant's own id are the same string, so the assertion cannot tell which of the two the plugin reads.

The natural remedy is an optional block on evaluate with BaseExtension as its receiver, run after the fixed defaults and just before evaluation. With an empty default, the calls that pass only a plugin id keep their present setup. BaseExtension is the right receiver because the helper serves both applications and libraries, and flavors and build types are declared the same way on each. Running the block after the defaults also lets a test override one of them if it ever needs to.

I considered a parameter for flavors and another for the suffix, but each new scenario would then widen the signature and teach the helper one more piece of the Android DSL. Evaluating inside each test would be worse, since the plugin order and the defaults would be repeated. A block keeps that order in one place and lets a test state only what is special about its project. The two flavors, free and paid, are needed by three tests, so they go into a small helper with their single dimension, tier.

Application ids must stay out of that shared flavor helper. The same helper sets up a library, and the present code already assigns an applicationId only through a cast that skips libraries; the Android plugin probably rejects one on a library flavor as well. So the helper only names the dimension and the two flavors, and the kapt test sets the paid flavor's id and the debug suffix in its own block, where the module is an application.

For the ids, take paidDebug with org.example.paid on the flavor and .debug as the suffix of the debug build type. Today that project cannot be built through evaluate at all, and every application gets org.example.app. With the block, the variant's id is org.example.paid.debug, while freeRelease, which has neither override, keeps org.example.app. Checking all four combinations gives four different strings, so reading the default config, ignoring the suffix or ignoring the flavor each fails on at least one entry.

For the processors, the flavored application should get app for both the annotation processor classpath and the kapt configuration, in freeDebug and in paidRelease. That pair differs in flavor and in build type, so it covers both axes without listing every variant. The flavored library should get lib for paidRelease and app for its tests. There the names need care, since the test prefix comes before the flavor: kaptTestFreeDebug and kaptAndroidTestFreeDebug. I take the instrumented test from a debug variant because the Android plugin creates those only for the debug build type by default.

The existing kapt test holds a local function that asks the KaptExtension for its additional arguments and picks jalnovio.processor.package, plus an inline lookup of the debug variant. The new test needs both, so they become extensions on Project beside the other helpers. The existing test keeps its three assertions and its expected values: org.example.app for debug and its unit test variant, then org.example.merged once a manifest is written. The argument is still requested anew on each call, which matters because that test relies on the answer changing without another evaluation.

These expectations rest on behavior of the plugin that still has to be checked by running the tests. It probably reads the id from the variant it is handed, as the fallback comment suggests, and it probably fills the kapt configuration of a combined variant such as freeDebug as it does for debug. If either assumption is wrong, the new tests fail and point at a genuine gap for flavored modules. The flavored projects have no merged manifest when the package is requested, so it is the fallback that those four values pin down.

@@ -22,9 +22,13 @@
 
     /**
      * The plugin is applied last, since InjectPlugin looks up the android and kapt extensions when
-     * it is applied and skips any that are absent.
+     * it is applied and skips any that are absent. [configureAndroid] runs after the defaults below
+     * are set and before evaluation, which creates the variants.
      */
-    private fun evaluate(androidPlugin: String): Project = ProjectBuilder.builder().build().run {
+    private fun evaluate(
+        androidPlugin: String,
+        configureAndroid: BaseExtension.() -> Unit = {}
+    ): Project = ProjectBuilder.builder().build().run {
         extensions.extraProperties.set("android.builder.sdkDownload", "false")
         File(projectDir, "src/main").mkdirs()
         File(projectDir, "src/main/AndroidManifest.xml").writeText("<manifest package='org.example'/>")
@@ -34,6 +38,7 @@
         android.compileSdkVersion(16)
         android.buildToolsVersion("29.0.3")
         (android as? AppExtension)?.defaultConfig?.applicationId = "org.example.app"
+        android.configureAndroid()
         (this as ProjectInternal).evaluate()
     }
 
@@ -50,6 +55,22 @@
      * Fails unless exactly one InjectTransform is registered.
      */
     private fun Project.transformScopes() = android.transforms.single { it is InjectTransform }.scopes
+
+    private fun Project.applicationVariant(name: String) =
+        (android as AppExtension).applicationVariants.single { it.name == name }
+
+    // Computed anew on each call, from the arguments that kapt would get for the variant
+    private fun Project.kaptPackage(variant: Any) = extensions.getByType(KaptExtension::class.java)
+        .getAdditionalArguments(this, variant, android)["jalnovio.processor.package"]
+
+    /**
+     * Sets no application ids, since libraries use these flavors too.
+     */
+    private fun BaseExtension.addFlavors() {
+        flavorDimensions("tier")
+        productFlavors.create("free")
+        productFlavors.create("paid")
+    }
 
     @Test
     fun applicationGetsAppProcessorAndFullTransform() {
@@ -69,15 +90,30 @@
     }
 
     @Test
+    fun flavoredApplicationGetsAppProcessorInItsVariants() {
+        val project = evaluate("com.android.application") { addFlavors() }
+        assertEquals(listOf("app", "app", "app", "app"), project.processors(
+            "freeDebugAnnotationProcessorClasspath", "kaptFreeDebug",
+            "paidReleaseAnnotationProcessorClasspath", "kaptPaidRelease"))
+    }
+
+    @Test
+    fun flavoredLibraryGetsLibProcessorAndItsTestsAppProcessor() {
+        val project = evaluate("com.android.library") { addFlavors() }
+        // Instrumented tests exist only for the debug build type by default.
+        assertEquals(listOf("lib", "lib", "app", "app"), project.processors(
+            "paidReleaseAnnotationProcessorClasspath", "kaptPaidRelease",
+            "kaptTestFreeDebug", "kaptAndroidTestFreeDebug"))
+    }
+
+    @Test
     fun kaptPackageIsApplicationIdUntilMergedManifestGivesIt() {
         val project = evaluate("com.android.application")
-        val debug = (project.android as AppExtension).applicationVariants.single { it.name == "debug" }
-        fun argument(variant: Any) = project.extensions.getByType(KaptExtension::class.java)
-            .getAdditionalArguments(project, variant, project.android)["jalnovio.processor.package"]
+        val debug = project.applicationVariant("debug")
         // No merged manifest exists yet, so the argument falls back to the applicationId, for the
         // unit test variant too.
-        assertEquals("org.example.app", argument(debug))
-        assertEquals("org.example.app", argument(debug.unitTestVariant))
+        assertEquals("org.example.app", project.kaptPackage(debug))
+        assertEquals("org.example.app", project.kaptPackage(debug.unitTestVariant))
         // Writing the manifest where the processManifest task would put it makes getManifestFile
         // return it.
         File(debug.outputs.single().processManifest.manifestOutputDirectory, "AndroidManifest.xml")
@@ -85,6 +121,20 @@
             .writeText("<manifest package='org.example.merged'/>")
         // The argument changes without re-evaluating the project, so it is computed each time it
         // is requested.
-        assertEquals("org.example.merged", argument(debug))
+        assertEquals("org.example.merged", project.kaptPackage(debug))
+    }
+
+    @Test
+    fun kaptPackageFollowsFlavorIdAndBuildTypeSuffix() {
+        val project = evaluate("com.android.application") {
+            addFlavors()
+            productFlavors.getByName("paid").applicationId = "org.example.paid"
+            buildTypes.getByName("debug").applicationIdSuffix = ".debug"
+        }
+        // The free flavor sets no id of its own, so it keeps the one from the default config.
+        assertEquals(
+            listOf("org.example.app.debug", "org.example.app", "org.example.paid.debug", "org.example.paid"),
+            listOf("freeDebug", "freeRelease", "paidDebug", "paidRelease")
+                .map { project.kaptPackage(project.applicationVariant(it)) })
     }
 }
